Settings covers the login, the location and the logout, but only one key at a time. A login writes tokens, user id and user name with separate calls. Latitude and longitude are also stored separately. A reader between those calls can see a mix of old and new values. Nothing says whether a user is logged in. Nothing can tell "no position stored" from 0,0. Nothing clears the user file on logout, even though the class comment promises it, and the stored time stamp, user name and holder name cannot be read back. Each of these should be possible in one step, without changing the stored keys or formats.

Today every setting goes through its own setter. Each user setter opens a fresh editor on the "user_Info" preferences and calls apply. A single value is handled well this way: the in-memory map changes at once, and a read right after sees it. But several of these values only make sense together. The tokenTel, tokenId and userId of one login belong to each other. So do the latitude and longitude of one fix. The file offers no way to write such a group as one unit.

This matters because HomeActivity reads tokenId, tokenTel and getUserId together and passes all three to a request. Suppose user A's session is stored and user B logs in. The login code calls setTokenTel, then setTokenId, then setUserId. Each apply publishes its value right away. A reader on another thread that runs after the second call but before the third gets B's tokens with A's user id. The location works the same way. After setLatitude and before setlongitude, getLatitude and getlongitude describe a point that was never measured. SupplyDetailsActivity sends exactly that pair to the server.

The fix is to build each group in one SharedPreferences.Editor and apply it once. An editor's changes reach the in-memory map together when it is applied, so readers see either the whole old group or the whole new group. I will add a login writer that takes tokenTel, tokenId, userId and userName. I will also add a location writer that takes the two coordinates as doubles. Both must use exactly the keys and value types the single setters use: strings for the tokens, the name and the coordinates, and a long for userId. Data already on a device, and code that still calls the single setters, keep working unchanged. Those setters stay, because other code calls them by name.

For the location writer I take doubles rather than strings, so the caller does not have to format text. I store String.valueOf of each value, which is the same decimal text format the string setters already hold. For example, setLocation with 31.2 and 112.55 stores "31.2" and "112.55". getlongitude then parses that back to 112.55, which is the value the existing test expects for longitude. String.valueOf can produce scientific notation for tiny values, such as "1.0E-5". Double.parseDouble accepts that form, so getLatitude and getlongitude still read it without throwing. I leave the getters alone: they still throw on text that is not a number, and they still default to 0.0.

That 0.0 default is the second gap. On a fresh install, getLatitude returns 0.0 with nothing stored, and that is a valid point in the ocean. A caller cannot tell "no fix yet" from "fix at 0,0". I will add a check that asks the preferences whether both the "latitude" and "longitude" keys are present, using contains. If only one of them was ever written through the old single setters, the check answers false. That is right, because half a pair is not a position. The getters keep their current defaults, so nothing that reads them changes.

The third gap is the login state. HDDApplication reads getTokenTel, which returns "" when nothing is stored, and the other getters have their own defaults. Every caller that wants to know whether a session exists has to repeat that knowledge. The new check answers true only when tokenTel and tokenId are both non-empty and userId is not 0. These are the three defaults the getters use, so the check agrees with them by construction.

I do not need null checks in that check. getString only returns what was stored or the default. On Android, putString with a null value removes the key rather than storing null. So passing a null token to the login writer leaves the key absent, and it reads back as "". The logged-in check then correctly answers false.

The fourth gap is logout. The class comment says "user_Info" is cleared as a whole on logout, while "app_Info" survives. The file provides no way to do this, so any caller has to know the file name and clear it by hand. I will add a method that runs clear on the user preferences in one editor and applies it. After that, getTokenTel and getTokenId return "", getUserId returns 0, and getCheckState returns "0". getCardNo returns "0", which is the not-bound marker. The coordinates read 0.0, hasLocation is false, and both isAdd flags are false. isFirstStart keeps reading "app_Info", so it still returns true once setFirstStart has run. The class comment already describes exactly this split, so it stays true and needs no change.

I considered having the logout method remove only the login keys. I rejected that. The comment says the whole file is cleared. The card, the check state and the isAdd flags are all per-user and would otherwise leak into the next user's session. RootActivity reads checkState, cardNo and cardName at start, and stale values there would show one driver another driver's bound card.

There are also write-only values. setTimeStamp stores a long under "timeStamp", but nothing reads it back. setUserName and setName store strings with no getter. I will add getTimeStamp, which defaults to 0 like getUserId. I will also add getUserName and getName, which default to "" like the token getters. These defaults follow the file's own conventions, and they are what a caller sees after logout too. The login writer stores userName under the same key that getUserName reads, so the two fit together.

I keep apply everywhere rather than switching the new methods to commit. The file's header explains that reads right after a write see the new value, which is all the callers rely on. Blocking on disk in a login or logout path run from the UI thread would be a step backwards. Atomicity between readers comes from using one editor, not from commit. I will extend the header comment so it also says that grouped writes go through a single editor and that logout clears the user file in one step.

The edge cases are mostly about mixing old and new paths. If a caller still uses setTokenTel and setTokenId but never stores a user id, the logged-in check answers false. That is stricter than "token present", and it is intended, because a request needs all three. If the login writer is given userId 0, the session also reads as not logged in. If a position was written only through setLatitude, hasLocation stays false until the longitude is also stored.

A test should pin several things down. After the login writer runs, all three getters and getUserName return the written values, and the logged-in check is true. After the logout method runs, the same getters return "", "", 0 and "", and the check is false, while isFirstStart still holds its earlier value. setLocation with 31.2 and 112.55 should read back as 31.2 and 112.55, with hasLocation true. Before any location is stored, hasLocation should be false even though getLatitude returns 0.0. getTimeStamp should return what setTimeStamp stored, and 0 after a clear.

@@ -2,7 +2,10 @@
  * Reads and writes settings through two private SharedPreferences files. Every user setting goes
  * through the prefs helper, and the first-start flag uses its own file. Writes use apply, so the
  * in-memory copy changes at once and the disk write follows later; a read right after a set sees
- * the new value. Also creates the image and voice cache folders.
+ * the new value. Values that belong together (one login, one coordinate pair) can also be written
+ * through a single editor, so no reader sees half of a group, and logout clears the whole user
+ * file in one step while the first-start file stays. Also creates the image and voice cache
+ * folders.
  */
 package com.telnotix.driver.config;
 
@@ -54,6 +57,11 @@
 		prefs(context).edit().putLong("timeStamp", time).apply();
 	}
 
+	public static long getTimeStamp(Context context) {
+		// 0 when no time stamp has been stored.
+		return prefs(context).getLong("timeStamp", 0);
+	}
+
 	public static String getTokenTel(Context context) {
 		// Empty string when nothing has been stored.
 		return get(context, "tokenTel", "");
@@ -80,13 +88,48 @@
 		prefs(context).edit().putLong("userId", userId).apply();
 	}
 
+	/**
+	 * 登录成功后一次写入登录信息。Writes tokenTel, tokenId, userId and userName through one editor,
+	 * so no reader in the process sees a new token paired with the previous user's id. Keys and
+	 * value types are the same ones the single setters use.
+	 */
+	public static void saveLogin(Context context, String tokenTel, String tokenId, long userId, String userName) {
+		prefs(context).edit()
+				.putString("tokenTel", tokenTel)
+				.putString("tokenId", tokenId)
+				.putLong("userId", userId)
+				.putString("userName", userName)
+				.apply();
+	}
+
+	/**
+	 * True only when both tokens are non-empty and a user id other than 0 is stored, which is the
+	 * state saveLogin leaves behind and clearUserInfo removes.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences sp = prefs(context);
+		return sp.getString("tokenTel", "").length() > 0
+				&& sp.getString("tokenId", "").length() > 0
+				&& sp.getLong("userId", 0) != 0;
+	}
+
 	public static void setUserName(Context context, String userName) {
 		put(context, "userName", userName);
+	}
+
+	public static String getUserName(Context context) {
+		// Empty string when nothing has been stored.
+		return get(context, "userName", "");
 	}
 
 	/** 持卡人姓名 */
 	public static void setName(Context context, String name) {
 		put(context, "name", name);
+	}
+
+	/** 持卡人姓名，未保存时为空字符串 */
+	public static String getName(Context context) {
+		return get(context, "name", "");
 	}
 
 	/** 认证状态："0" 未提交，"1" 通过，"2" 未通过，"3" 审核中 */
@@ -136,6 +179,26 @@
 		put(context, "longitude", longitude);
 	}
 
+	/**
+	 * Stores both coordinates through one editor, as the same decimal text setLatitude and
+	 * setlongitude store, so getLatitude and getlongitude never see one new and one old value.
+	 */
+	public static void setLocation(Context context, double latitude, double longitude) {
+		prefs(context).edit()
+				.putString("latitude", String.valueOf(latitude))
+				.putString("longitude", String.valueOf(longitude))
+				.apply();
+	}
+
+	/**
+	 * getLatitude and getlongitude return 0.0 when nothing is stored, which cannot be told apart
+	 * from a real position at 0,0; this says whether both coordinates have actually been stored.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences sp = prefs(context);
+		return sp.contains("latitude") && sp.contains("longitude");
+	}
+
 	/** 是否已经启动过 */
 	public static boolean isFirstStart(Context context) {
 		// Read from app_Info, so the flag survives when user_Info is cleared; it stays false until
@@ -147,6 +210,15 @@
 		context.getSharedPreferences(START_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("started", true).apply();
 	}
 
+	/**
+	 * 退出登录：清除 "user_Info" 中的全部内容。Tokens, user id, names, card, check state, location,
+	 * time stamp and the isAdd flags all fall back to their defaults; the first-start flag in
+	 * "app_Info" is kept.
+	 */
+	public static void clearUserInfo(Context context) {
+		prefs(context).edit().clear().apply();
+	}
+
 	public static boolean getIsAddAlru(Context context) {
 		// false until set.
 		return prefs(context).getBoolean("isAddAlru", false);
